When a loaded photo carries no position of its own, it is shown at the default geographic point, even though the caller said where it wanted a photo when it started the load. That puts the photo at a place unrelated to the request.

A photo without a position should be shown at the position the caller asked for. Photos that do have a position must keep using it, and the default point should remain only when neither position is known. A finished or reset load must not leave its requested position behind for later use.

The weak spot is in loadPhoto. It takes the position from result.photo.position and, when that is null, builds the SegmentInfo with GeoPoint.DEFAULT_INSTANCE before handing it to animator.showPhoto. The default instance is a placeholder with no link to what was requested. The class did receive something better: start has a GeoPoint parameter called position, but it passes that value to swipeState.request and keeps no copy. By the time the renderer has finished, the best available guess is gone.

So the need is a small piece of memory: the position from start has to survive until loadPhoto. I keep it in a private field, requestedPosition, written in the same synchronized block that already stores state. That block runs before the request goes out, so the position is in place before any answer to that request can arrive. Writing both values in one step also means that state and the position held by this object always come from the same start.

I considered other routes. Filling in the position on the PhotoResult itself would hide from the listener that the photo has none, since the same result goes into ListenerNotifier; I would rather leave that object alone. Passing the position along as an extra argument to loadPhoto would only move the question to PhotoLoadTask, which calls loadPhoto with a handle and the listener and has no position to give. A field on the object that follows the request is the shortest path, and state and pendingResult already work that way.

The choice itself becomes a three-step order: the photo's own position, then the requested one, then GeoPoint.DEFAULT_INSTANCE. I put it in a small static method, choosePosition, because a nested conditional inside the setPoint call would be hard to read. The last step has to stay. A caller may start a load with a null position, which start does not reject, and setPoint should go on receiving a real GeoPoint in that case as it does today.

Take a load started with position P where the photo that comes back has a null position. Under the present lines the segment point is GeoPoint.DEFAULT_INSTANCE and P plays no part in loadPhoto. Under the new lines the point is P. Now take a load started with P where the photo has its own position Q. The present lines use Q, and so do the new ones. If the photo's position is null and start was given null as well, both versions end at GeoPoint.DEFAULT_INSTANCE.

The read needs some care. At present loadPhoto reads pendingResult without taking lock, while reset clears it under lock. With two values to read, an unlocked version could pick up the result, lose the race to a reset, and then find the position already null, which would quietly bring the default point back. I therefore read both inside one short synchronized block. The listener and the animator are called after that block, so loadPhoto does not hold lock while running their code. A null result still makes the method return before onHit, as it does now.

reset has to clear the new field too, next to pendingResult. Otherwise a position from a finished load would linger on the object. The order in the normal case works out: PhotoLoadTask calls loadPhoto first and reset afterwards, so the position is still there when it is needed and gone once the photo has been handed over.

One case remains imprecise. If start is called a second time on the same object while the first result is already on its way to loadPhoto, the first photo could be shown with the second request's position, provided it has none of its own. Pairing each result with its own position would mean changing how the result is stored, and that write happens in PhotoResultCallback. NavigablePanoView constructs its own PhotoCallback, probably one per load, so I expect this overlap to be rare, and the point used would still be one the caller asked for. I accept it here.

No signature changes. What a caller can notice is the point at which a photo without a position appears, so the comment on start should say so. The class comment also needs to mention the stored position and the lock that guards it, and the comment in loadPhoto that describes the old two-way choice would become false if I left it.

A test should pin down the SegmentInfo point given to showPhoto in the three cases above: own position present, only the requested one present, and neither. A fourth check is worth having: after reset, starting the same object with a null position and loading a photo without one should give GeoPoint.DEFAULT_INSTANCE, and never the position from the earlier load.

@@ -1,10 +1,11 @@
 /*
  * Follows one photo request from start to the renderer's outcome. start stores the requested
- * ViewState, asks swipeState for a photo through a PhotoResultCallback, and adds this object to
- * pendingCallbacks. The result is kept in pendingResult, and PhotoResultTask then calls
+ * ViewState and position, asks swipeState for a photo through a PhotoResultCallback, and adds this
+ * object to pendingCallbacks. The result is kept in pendingResult, and PhotoResultTask then calls
  * Renderer_createPhoto with this object as the callback. onComplete gets a result code: 0 posts a
  * PhotoLoadTask that shows the photo, and any other code resets this object and drops it from the
- * list. Writes to state happen under lock, while pendingCallbacks is locked on itself.
+ * list. A photo without a position of its own is shown at the requested position. Writes to state
+ * and requestedPosition happen under lock, while pendingCallbacks is locked on itself.
  */
 package com.google.maps.gmm.render.photo.listener;
 
@@ -48,6 +49,13 @@
     public ViewState state = ViewState.DEFAULT_INSTANCE;
     @f.a.a_2
     public PhotoResult<?> pendingResult;
+    /**
+     * Position given to the latest start, stored together with state. loadPhoto uses it for a photo
+     * that has no position of its own. Null before start, after reset, and when start was given no
+     * position.
+     */
+    @f.a.a_2
+    private GeoPoint requestedPosition;
 
     public PhotoCallback(@f.a.a_2 Renderer renderer, PhotoRequestState swipeState,
                          PhotoRequestHelper transitionState, PhotoRenderer loadState, TransitionAnimator animator,
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Starts a photo load.
+     * Starts a photo load. If the loaded photo has no position of its own, it is shown at the given
+     * position.
      *
      * @return true if the photo load was started.
      */
@@ -81,6 +90,8 @@
         // longer matches state and PhotoResultTask discards it.
         synchronized (lock) {
             this.state = state;
+            // Stored in the same step, so that both values always belong to the same start.
+            requestedPosition = position;
         }
         swipeState.request(state, position, new PhotoResultCallback(state, this));
         synchronized (pendingCallbacks) {
@@ -119,25 +130,41 @@
     }
 
     protected void loadPhoto(PhotoHandle photoHandle, @f.a.a_2 PhotoListener listener) {
+        PhotoResult<?> result;
+        GeoPoint fallbackPosition;
+        // Both are read in one step, because reset clears them together under lock.
+        synchronized (lock) {
+            result = pendingResult;
+            fallbackPosition = requestedPosition;
+        }
         // Null when reset has cleared it or no result has arrived; in that case nothing is shown
         // and the listener is not told.
-        PhotoResult<?> result = pendingResult;
         if (result == null) {
             return;
         }
         if (listener != null) {
             listener.onHit(IntersectType.INTERSECT_NONE);
         }
-        // Builds a SegmentInfo whose point is the photo's position, or GeoPoint.DEFAULT_INSTANCE
-        // when the photo has none, for animator.showPhoto. A non-null listener is notified through
-        // a ListenerNotifier.
+        // Builds a SegmentInfo for animator.showPhoto, with the point picked by choosePosition. A
+        // non-null listener is notified through a ListenerNotifier.
         SegmentInfoBuilder builder = (SegmentInfoBuilder) (bl) SegmentInfo.DEFAULT_INSTANCE.a(br.e, null);
-        GeoPoint position = result.photo.position;
-        bl segment = builder.setPoint(position == null ? GeoPoint.DEFAULT_INSTANCE : position);
+        bl segment = builder.setPoint(choosePosition(result.photo.position, fallbackPosition));
         animator.showPhoto(photoHandle,
                 (SegmentInfo) (bk) segment.L(),
                 false,
                 listener != null ? new ListenerNotifier(listener, result, 0.f) : null);
+    }
+
+    /**
+     * Picks the point at which a photo is shown: its own position if it has one, else the position
+     * given to start, else GeoPoint.DEFAULT_INSTANCE.
+     */
+    private static GeoPoint choosePosition(@f.a.a_2 GeoPoint photoPosition,
+                                           @f.a.a_2 GeoPoint fallbackPosition) {
+        if (photoPosition != null) {
+            return photoPosition;
+        }
+        return fallbackPosition != null ? fallbackPosition : GeoPoint.DEFAULT_INSTANCE;
     }
 
     /**
@@ -151,6 +178,7 @@
                 delete();
             }
             pendingResult = null;
+            requestedPosition = null;
         }
     }
 }
